The opening screen replays its launch animation on every resume. Someone who opens sign-up or login and then comes back sees the whole slide-in again. After a rotation the recreated screen also plays the animation again, and the sign-up and login buttons do nothing until it finishes. The animation should play once, when the screen is first shown. Once it has finished, coming back from another screen or rotating the device should show the buttons ready to use straight away. The first appearance should look and behave exactly as it does today.

Today `onResume` calls `initAnimation()` unconditionally. That method loads `R.anim.anim_launch` and starts it on `mylayout`. Its listener attaches the two click listeners in `onAnimationEnd`. A comment inside `onResume` states the consequence openly: every resume replays the animation and sets the listeners again, replacing the earlier ones. The file header repeats it: each time the activity resumes, the animation plays.

That behaviour is awkward in two ways. The first is the ordinary path. The user taps sign-up, `SignActivity` opens, the user presses back, and `onResume` runs again. The layout slides in a second time. The listeners set on the first pass are still attached to the buttons, so taps during the replay actually work. That contradicts the comment saying the buttons only become clickable once the animation has finished. The user just sees the same intro every time they return.

The second way is a configuration change. After a rotation the activity is recreated. `signBtn` and `loginBtn` are fresh views with no listeners, and the new instance plays the animation from the start. For that whole stretch the buttons are dead, even though the user has already watched the intro.

The wanted behaviour is that the animation runs until it has completed once. After that, a resume attaches the listeners immediately and leaves `mylayout` alone. I want a boolean field recording that the launch animation has ended. `onAnimationEnd` sets it to true. `onResume` branches on it: if it is false, start the animation as now; if it is true, skip straight to wiring the buttons. To survive recreation, the flag goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null.

Both branches need the same listener code, so I pull the two `setOnClickListener` blocks out of the anonymous `onAnimationEnd` into a private `bindButtons()` method. The bodies stay exactly as they are: the same log tags and messages, and the same intents to `SignActivity` and `LoginActivity`. `onAnimationEnd` shrinks to setting the flag and calling `bindButtons()`. I considered leaving the listener code inline and duplicating it in `onResume`. Two copies of the navigation code would drift apart, and the extraction costs nothing.

I also considered setting the listeners once in `onCreate` and making the animation purely cosmetic. That would drop the deliberate guard against taps during the first animation, which the existing comment in `initAnimation` describes as intended. The task asks to keep the first appearance as it is. Another option was to play the animation only when `savedInstanceState` is null. That handles rotation but not returning from sign-up or login, because that path never recreates the activity. A per-instance flag plus the saved bundle covers both.

Take the first launch. The flag starts false, `onResume` calls `initAnimation()`, and the animation starts. The buttons have no listeners until `onAnimationEnd`, which now sets the flag to true and binds them. That matches today. Then the user opens login and returns. With the present lines, `onResume` starts `anim_launch` again on `mylayout` and rebinds at its end. With the new lines the flag is true, so `onResume` only calls `bindButtons()`, no animation starts, and `mylayout` stays where the previous run left it. Calling `bindButtons()` again in the same instance just replaces identical listeners, which is harmless. It is also exactly what is needed after recreation, where the views are new.

Now a rotation after the intro has finished. Today the bundle carries nothing about the animation, so the new instance replays it and the buttons stay dead until it ends. With the change, `onSaveInstanceState` writes true under the new key. `onCreate` restores true, and the first `onResume` of the new instance binds the buttons at once.

There are a few edge cases. If the activity is recreated while the first animation is still running, `onAnimationEnd` has not fired. The saved value is false, so the new instance plays the animation from the start, as it does today. If the user leaves and comes back mid-animation without recreation, the flag is still false and `initAnimation()` runs again, which also matches the present behaviour. If an old animation is cancelled by a new `startAnimation`, its end callback may fire. That only sets the flag and binds the listeners, which are both safe.

On the skipped path the layout shows in whatever state the view has. Within the same instance that is whatever the last animation left behind. After recreation the view starts without any animation attached, which is probably the same as the resting state at the end of `anim_launch`. That holds unless the resource uses a persistent fill, and I still have to check that against the anim XML. The unused `mShowAction` setup stays untouched, because this task is not about it.

Comments must follow. The `onResume` comment about replaying on every resume becomes false, so it has to describe the new branch. The header sentence that says the animation plays each time the activity resumes has to say it plays the first time and is skipped afterwards. The comment in `initAnimation` about starting the animation leading to `onAnimationEnd` attaching the listeners stays true. `onPause`, `onBackPressed` and the `MobclickAgent` calls are unaffected. The existing tests only launch the activity through `setup()` and check the launcher intent, and both see an unchanged first resume.

A test should pin down several things. After `setup()`, `mylayout` has an animation attached and neither button has click listeners yet. After the animation is driven to its end, both buttons have listeners. A subsequent pause and resume starts no new animation on `mylayout`. Recreating the activity from a bundle saved after the animation ended leaves both buttons with listeners right after the first resume. A recreate from a bundle saved before the end should still start the animation.

@@ -1,8 +1,10 @@
 /*
- * Opening screen with sign-up and login buttons, shown fullscreen with no title bar. Each time the
- * activity resumes, it plays the launch animation on my_layout. Only when that animation ends are
- * click listeners attached that start SignActivity or LoginActivity, so taps before then do
- * nothing. Back sends the user to the home screen instead of closing the activity. MobclickAgent
+ * Opening screen with sign-up and login buttons, shown fullscreen with no title bar. The first
+ * time the screen is shown, it plays the launch animation on my_layout. Only when that animation
+ * ends are click listeners attached that start SignActivity or LoginActivity, so taps before then
+ * do nothing. Once the animation has finished, later resumes (coming back from sign-up or login,
+ * or after the activity is recreated) skip it and attach the listeners straight away. Back sends
+ * the user to the home screen instead of closing the activity. MobclickAgent
  * is told about each resume and pause, for Umeng session analytics.
  */
 package com.tordetix.cheeseschool.Activity;
@@ -28,6 +30,9 @@
 	private Button signBtn,loginBtn;
 	private LinearLayout mylayout;
 	private TranslateAnimation mShowAction;
+	// Set once the launch animation has run to its end, so later resumes do not replay it
+	private boolean mLaunchAnimationDone = false;
+	private static final String STATE_LAUNCH_ANIMATION_DONE = "launch_animation_done";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
 		signBtn = (Button) findViewById(R.id.sign_Btn);
 		loginBtn = (Button) findViewById(R.id.login_Btn);
 		mylayout = (LinearLayout) findViewById(R.id.my_layout);
+		
+		// A recreated activity keeps the earlier answer, so a user who has already seen the
+		// animation is not made to wait for it again.
+		if (savedInstanceState != null) {
+			mLaunchAnimationDone = savedInstanceState.getBoolean(STATE_LAUNCH_ANIMATION_DONE, false);
+		}
 		
 	}
 
@@ -60,6 +71,30 @@
 			getWindow().setAttributes(attr);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		}
+	}
+	
+	private void bindButtons(){
+		signBtn.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Log.i("芝士孕校_起始页_点击注册", "sign_Btn Click");
+				Intent signin = new Intent(FirstOpenActivity.this,SignActivity.class);
+				startActivity(signin);
+			}
+			
+		});
+		
+		loginBtn.setOnClickListener(new Button.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Log.i("芝士孕校_起始页_点击登录", "login_Btn Click");
+				Intent login = new Intent(FirstOpenActivity.this,LoginActivity.class);
+				startActivity(login);
+			}
+			
+		});
 	}
 	
 	private void initAnimation(){
@@ -80,28 +115,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				signBtn.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Log.i("芝士孕校_起始页_点击注册", "sign_Btn Click");
-						Intent signin = new Intent(FirstOpenActivity.this,SignActivity.class);
-						startActivity(signin);
-					}
-					
-				});
-				
-				loginBtn.setOnClickListener(new Button.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						Log.i("芝士孕校_起始页_点击登录", "login_Btn Click");
-						Intent login = new Intent(FirstOpenActivity.this,LoginActivity.class);
-						startActivity(login);
-					}
-					
-				});
-				
+				mLaunchAnimationDone = true;
+				bindButtons();
 			}
 		});
 		
@@ -117,9 +132,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from sign-up or login replays the animation and sets
-		// the listeners again, replacing the earlier ones.
-		initAnimation();
+		// The launch animation plays only until it has finished once. After that, returning from
+		// sign-up or login, or a recreated activity, gets usable buttons at once without a replay.
+		if (mLaunchAnimationDone) {
+			bindButtons();
+		} else {
+			initAnimation();
+		}
 		MobclickAgent.onResume(this);
 	};
 	
@@ -134,6 +153,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_ANIMATION_DONE, mLaunchAnimationDone);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the onResume call so that MobclickAgent can close the session it opened
